The subject list already contains code for a promotion banner on top and for a small variant of its topic rows, but a hosting screen can turn on neither, so both are dead weight. Let a screen hand over promotions, replace or withdraw them later, and switch topic rows between full and small while the list is on display, without rows of the wrong layout turning up. A banner shifts topics away from their list positions, so asking the list for an item should return the topic at that row, and nothing for the banner. Screens that use neither option must look as they do now.

Two features are half present in this adapter. The row count, the view type and the row binding all test `promotions`, and the topic branch picks between `subject_entry` and `subject_entry_small` on `small`. Both fields are private. `small` starts as false, `promotions` starts as null, and the only way in for a host is `setTopics`. So the banner branch and the small layout can never run, however complete they look.

The screens I know of build the adapter with their host activity, and one of them passes its topics through `setTopics`. Neither has any means of asking for more. Whatever I add therefore has to be optional, and the starting values must remain null and false, so that a screen which calls nothing new gets full rows and no banner.

For promotions I want a setter beside `setTopics` that ends in the same `notifyDataSetChanged` call. Passing null or an empty list takes the banner away, which matches the condition the class already uses for whether the row exists. That makes a separate removal method unnecessary, and a host whose promotion request comes back empty can pass the result straight through.

`setTopics` keeps the caller's list as it is, and I considered doing the same here. The trouble is that the banner's existence depends on whether the list is empty. If the host filled a retained list without a notification, the row count would go up by one behind the list widget's back, and Android's `ListView` treats that as an error. Copying into a new `ArrayList` avoids this, lets the host pass any `List`, and keeps the field's type, which is what `promotionAdapter.setPromotions` is given today.

Row size looks like a simple boolean setter, but recycling makes it more than that. At present every topic row reports type 1, whichever layout it was inflated from. If `small` flipped while rows were on screen, the recycler could hand a full row back for a small position. The view would be non-null, so inflation would be skipped and the old layout would be rebound. The list would end up mixing both sizes until the recycled views ran out.

The fix is to give the small layout a view type of its own. The banner stays 0, the full topic row stays 1, and the small topic row becomes 2. `getViewTypeCount` has to answer 3 from the start, even for a host that never uses small rows, because the list widget reads that number when the adapter is attached and sizes its recycle bins from it. A count that varied with `small` would be wrong after the first switch.

An alternative is to keep two types and compare the recycled view's layout with the wanted one inside `getView`, dropping it on a mismatch. That works, but it needs an extra marker in the holder and throws views away that the platform would sort correctly by itself. Another is to fix the size in the constructor, but that rules out switching a list already on display. Separate types suit the mechanism the class already relies on for the banner.

Inside `getView` I take the type once and let it choose the layout, instead of reading `small` a second time. The inflated layout and the reported type then come from one value and cannot drift apart. Both layouts go through the same `findViewById` calls and the same `EntryHolder`, so binding does not need to know which size it has. That the small layout really defines all those ids is implied by the existing code, but since it has never been inflated, it still has to be checked on a device.

The third part is position mapping. As soon as a banner can appear, list position and topic index differ by one, and `getItem` returns null for every row, so a host has nothing to ask. I make it return the topic behind the row. For the banner it returns null, and for a position outside the topics it also returns null, so a call that is harmless today does not begin to throw. This is a visible change for anyone who asks the list for an item, and I mean it to be.

The test for a showing banner is written out in full in several places, and the mapping would add another. I put the test in one private method and the position-to-index translation in a second, then use them for the count, the type, the item and the bind. With one definition, `getItem` and the row on screen cannot disagree about which topic is at a given position.

Take five topics and two promotions. Today the promotions have nowhere to go: `getCount` gives 5, position 0 has type 1, and `getItem(3)` is null. With the new setter called, `getCount` gives 6, position 0 has type 0, positions 1 to 5 have type 1, `getItem(0)` is null and `getItem(3)` is `topics.get(2)`, the same element that binding position 3 uses. If small rows are then switched on, positions 1 to 5 report type 2 and the banner keeps type 0. Passing an empty promotion list brings the count back to 5, and `getItem(3)` becomes `topics.get(3)`.

The banner binding moves to a private method of its own, with its steps in the same order: inflate or reuse, feed the shared `promotionAdapter`, attach the indicator, and show it only when there is more than one page. I move it because `getView` now deals with three kinds of row, and the banner shares nothing with the topic branch. I keep the feeding on every bind, since that is how a recycled banner picks up a replacement list. Whether it also sends the pager back to its first page depends on `PromotionAdapter` and is worth a look once the banner is live.

A few smaller cases remain. Choosing the size already in force returns early, so there is no pointless rebind. Promotions without any topics give a list holding just the banner, because the count treats null topics as zero and the banner never touches `topics`. Item ids remain plain positions and so shift when a banner arrives; this should be harmless as long as nobody declares them stable, which nothing I am touching does.

A test should pin the defaults first: with topics only, the count equals the number of topics and every row is type 1. Then it should check count, types and `getItem` with promotions set, emptied and set to null, and that clearing the caller's own promotion list afterwards leaves the count alone. For row size, it should check that the type moves between 1 and 2 while the type count stays 3, and that observers hear of a real switch but not of a repeated one. Actual recycling across a switch is best confirmed in a real list on a device.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of topics that may be topped by a single banner row of promotions. When the
  * promotion list is non-empty, getCount adds one row, getItemViewType marks position 0 as the
- * banner, and getView shifts every topic index down by one. Topic rows reuse an EntryHolder kept
+ * banner, and getView and getItem shift every topic index down by one. The host supplies the
+ * promotions and picks between full and small topic rows; each of these two layouts has a view
+ * type of its own. Topic rows of either size reuse an EntryHolder kept
  * in the row view's tag. The image view's own tag holds the URL last loaded into it, which both
  * skips reloading and is read back by the click listener when it opens TopicActivity. All banner
  * rows share one PromotionAdapter that is re-fed the promotions on every bind.
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
+    // One view type per row layout, numbered from 0 as the list's recycler requires.
+    private static final int VIEW_TYPE_PROMOTION = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_TOPIC_SMALL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * One instance is shared by every banner row's ViewPager and is handed the current promotions
      * each time getView binds that row.
@@ -41,10 +49,13 @@
     public Activity activity;
     public LayoutInflater inflater;
     public List<Topic> topics;
+    /**
+     * Selects the layout of every topic row, and with it the view type those rows report.
+     */
     private boolean small = false;
     /**
-     * Only when this is non-null and non-empty does the list gain its extra banner row at position
-     * 0.
+     * Own copy of the list last given to setPromotions. Only when this is non-null and non-empty
+     * does the list gain its extra banner row at position 0.
      */
     private ArrayList<PromotionInfo> promotions;
 
@@ -63,16 +74,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given promotions as one banner row above the topics; null or an empty list takes
+     * the banner away. The list is copied, so the banner row never comes or goes without a
+     * notifyDataSetChanged.
+     */
+    public void setPromotions(List<PromotionInfo> p) {
+        promotions = p != null ? new ArrayList<PromotionInfo>(p) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every topic row between the full and the small layout. The banner row is the same
+     * for both.
+     */
+    public void setSmall(boolean s) {
+        if (small == s) {
+            return;
+        }
+        small = s;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPromotions() {
+        return promotions != null && promotions.size() > 0;
+    }
+
+    /**
+     * Translates a list position into an index into topics; the banner row itself gives -1.
+     */
+    private int topicIndex(int position) {
+        return hasPromotions() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // For example, 5 topics and 2 promotions give 6 rows; 5 topics and an empty promotion list
         // give 5.
-        return (topics != null ? topics.size() : 0) + (promotions != null && promotions.size() > 0 ? 1 : 0);
+        return (topics != null ? topics.size() : 0) + (hasPromotions() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The topic shown at this position, or null for the banner row and for positions that have
+        // no topic.
+        int index = topicIndex(i);
+        if (topics == null || index < 0 || index >= topics.size()) {
+            return null;
+        }
+        return topics.get(index);
     }
 
     @Override
@@ -82,28 +132,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Banner rows are type 0 and topic rows are type 1, so the list only ever hands getView a
-        // recycled view of the matching layout and the tag casts below hold.
-        return 2;
+        // Banner, full topic and small topic rows each have their own type, so the list only ever
+        // hands getView a recycled view of the matching layout and the tag casts below hold. The
+        // count is fixed because the list reads it just once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        return  position == 0 && promotions != null && promotions.size() > 0 ? 0 : 1;
+        if (position == 0 && hasPromotions()) {
+            return VIEW_TYPE_PROMOTION;
+        }
+        return small ? VIEW_TYPE_TOPIC_SMALL : VIEW_TYPE_TOPIC;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Offset between list position and topic index: 1 while a banner row occupies position 0,
-        // otherwise 0.
-        int topper = promotions != null && promotions.size() > 0 ? 1 : 0;
-        if ( getItemViewType(i) == 1) {
+        int type = getItemViewType(i);
+        if (type != VIEW_TYPE_PROMOTION) {
             EntryHolder entry;
 
             if (view == null) {
-                if (small) {
+                if (type == VIEW_TYPE_TOPIC_SMALL) {
                     view = inflater.inflate(R.layout.subject_entry_small, null);
                 }else {
                     view = inflater.inflate(R.layout.subject_entry, null);
@@ -126,7 +178,7 @@
             String url = (String)entry.imageView.getTag();
             // With a banner showing, position 3 reads topics.get(2); without one it reads
             // topics.get(3).
-            Topic t = topics.get(i - topper);
+            Topic t = topics.get(topicIndex(i));
             String imgurl = t.getBannerUrl();
             // Only reload the image when the bound URL changed
             if (imgurl != null && !imgurl.equals(entry.imageView.getTag())) {
@@ -144,31 +196,39 @@
 
 
         } else {
-            PromotionHolder promotion;
-            if (view == null) {
-                view = View.inflate(activity, R.layout.item_promotion, null);
-                promotion = new PromotionHolder();
-                promotion.viewPager = (ViewPager) view.findViewById(R.id.item_promotion_banner);
-                promotion.indicator = (ViewPagerIndicator) view.findViewById(R.id.item_promotion_indicator);
-                promotion.viewPager.setAdapter(promotionAdapter);
-                view.setTag(promotion);
-            } else {
-                promotion = (PromotionHolder) view.getTag();
-            }
-            // The promotions are pushed again on every bind, so a recycled banner row shows the
-            // current list.
-            promotionAdapter.setPromotions(promotions, promotion.viewPager);
-            promotion.indicator.setViewPager(promotion.viewPager);
-            // The indicator is only shown when there is more than one page; INVISIBLE rather than
-            // GONE keeps its space in the layout.
-            if (promotionAdapter.getCount() >  1) {
-                promotion.indicator.setVisibility(View.VISIBLE);
-            } else {
-                promotion.indicator.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+            view = getPromotionView(view);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Binds the banner row, inflating it first when there is no recycled one to reuse.
+     */
+    private View getPromotionView(View view) {
+        PromotionHolder promotion;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_promotion, null);
+            promotion = new PromotionHolder();
+            promotion.viewPager = (ViewPager) view.findViewById(R.id.item_promotion_banner);
+            promotion.indicator = (ViewPagerIndicator) view.findViewById(R.id.item_promotion_indicator);
+            promotion.viewPager.setAdapter(promotionAdapter);
+            view.setTag(promotion);
+        } else {
+            promotion = (PromotionHolder) view.getTag();
+        }
+        // The promotions are pushed again on every bind, so a recycled banner row shows the
+        // current list.
+        promotionAdapter.setPromotions(promotions, promotion.viewPager);
+        promotion.indicator.setViewPager(promotion.viewPager);
+        // The indicator is only shown when there is more than one page; INVISIBLE rather than
+        // GONE keeps its space in the layout.
+        if (promotionAdapter.getCount() >  1) {
+            promotion.indicator.setVisibility(View.VISIBLE);
+        } else {
+            promotion.indicator.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
